A live video whose details arrive with no socket address, or with an address that isn't a valid websocket URI, never reaches the live room. Instead the page tries to open the socket again every second for as long as it stays open, and logs an error each time. Such an address should be reported once and left alone. Playback, chats and goods should carry on as they do now. Real connection failures should still retry.

When the video info says vid_status is "live", onPostExecute always starts a SocketTask, whatever socketUrl holds. socketUrl comes from optString("vid_socket"), so a missing field becomes "". SocketTask passes socketUrl straight to WebSocketFactory.createSocket with a 5000 ms timeout. A single catch for Exception then posts reconnectRunnable on liveHandler after 1000 ms, unless socketClosed is set. The only thing that sets socketClosed to true is stopSession. ReconnectRunnable probably starts a fresh SocketTask, since it is what a failure schedules. So an address that can never work is retried about once a second until the page is left, and each try spends a background thread and writes a log line.

The retry exists for failures that can pass: an unreachable server, a timeout or a dropped handshake. Those come out of connect() as checked exceptions. An address that cannot be parsed is a different case. URI.create, which createSocket uses on the string, throws IllegalArgumentException for a syntax error. The library probably rejects a missing or non-ws/wss scheme the same way. That failure is deterministic, and waiting a second changes nothing. So the fix has two parts. First, onPostExecute skips the SocketTask when socketUrl is empty, logs that the live video has no socket address, and still plays the video, loads chats and goods, and posts the controls. Second, SocketTask catches IllegalArgumentException before the general Exception, logs the bad address once, and schedules no reconnect. Every other exception keeps the present retry path unchanged.

I considered showing the fail-video dialog for a live video without a socket, but that would block a playable stream only because chat is unavailable. Its retry button also reaches initVideoView through the UI handler and never re-reads the address. Another option was to stop retrying after a fixed number of tries. That would also give up on real network outages, which the current loop is meant to outlast. Separating malformed input from transient failure fixes the loop and keeps that resilience.

Edge cases: a whitespace-only or otherwise garbled string is not empty, so it reaches createSocket, fails with IllegalArgumentException and is logged once. When createSocket throws, socket is not reassigned. It stays null after stopSession, so sendText keeps dropping messages as it does for any closed socket. The class comment on SocketTask promises that a failure retries, so it needs to say that an unusable address does not. A test should pin three things: live with vid_socket "" starts no SocketTask, "http://x/room" leaves no reconnect pending on liveHandler, and an unreachable "wss://" address still posts one.

Example: vid_status "live" with vid_socket "". Today SocketTask fails and reconnectRunnable is posted after 1000 ms, and this repeats until stopSession. With the new lines, one "no socket address" log is written, no SocketTask runs, and ItemTask and the controls runnable still start. Example: vid_socket "wss://chat.invalid/room" with the server down. connect() throws a non-IllegalArgumentException, so the reconnect is posted after 1000 ms exactly as now.

@@ -445,15 +445,22 @@
             if (youtubeMode) initYouTube();
             else initVideoView();
             chatFragment.loadChats();
-            // Only a live video opens a socket; replays get chats and goods only.
-            if (liveStream) new SocketTask().execute();
+            // Only a live video opens a socket; replays get chats and goods only. A live video sent
+            // without a socket address still plays, with chats and goods but no live room.
+            if (liveStream) {
+                if (socketUrl.isEmpty()) Utilities.logError("ws", "no socket address for live video " + AppState.videoId);
+                else new SocketTask().execute();
+            }
             new ItemTask().execute();
             // The controls are shown after playback setup has started.
             mainHandler.post(new ShowControlsRunnable(LiveVideoFragment.this));
         }
     }
 
-    /** Opens the room's socket; a failure retries through the reconnect runnable. */
+    /**
+     * Opens the room's socket; a connection failure retries through the reconnect runnable, an
+     * address that can't be used does not.
+     */
     public class SocketTask extends AsyncTask<Void, Void, Void> {
         /**
          * This reference lets SocketEventListener, which receives the task, reach the fragment.
@@ -468,6 +475,10 @@
                 socket = new WebSocketFactory().createSocket(socketUrl, 5000);
                 socket.addListener(new SocketEventListener(this));
                 socket.connect();
+            } catch (IllegalArgumentException e) {
+                // A malformed address or one that isn't ws or wss fails the same way on every try,
+                // so it is logged once and no reconnect is scheduled.
+                Utilities.logError("ws", "bad socket address " + socketUrl + ": " + e);
             } catch (Exception e) {
                 Utilities.logError("ws", e.toString());
                 // The retry runs after one second on liveHandler, where stopSession can cancel it.
